A ViewNode tree can outlive the views and fragments it describes, because each node only keeps a weak reference to its content. Once that content is garbage collected, the node looks exactly like one that was created empty, and it stays in its parent's children for as long as the tree lives. Code walking the tree therefore cannot tell stale nodes from intentional empty ones, and has no way to clean up. Make it possible to recognise a node whose content is gone, and to drop such dead nodes from a tree on request. Nodes created empty, and nodes that still lead to live content, must stay.

Each ViewNode keeps its content in viewRef, a WeakReference<Any?>, so that a View or Fragment can be collected while the tree is still alive. That choice is right for a tree describing a screen, but it has a consequence that the class does not deal with. When the reference is cleared, the node itself remains, and nothing in it records that it ever held anything.

The ambiguity starts in the constructors. The constructor without arguments stores WeakReference<Any?>(null), while the other two wrap whatever they are given. After collection, viewRef.get() returns null in all three cases. The documentation of view already admits that null can mean either that no view is held or that the reference has been cleared, but a caller has no means of finding out which one applies.

The missing fact has to be recorded at construction, because it cannot be recovered later. I add a private Boolean, createdWithContent, which every constructor assigns: false for the empty node, and view != null or fragment != null for the others. Both of those parameters are nullable, so a node built from a null View counts as empty rather than as collected. That is correct, since it never had content to lose. A Boolean also keeps nothing alive, so the purpose of the weak reference is untouched.

With that flag, isCollected is a small computed property: the node was created with content and viewRef.get() is now null. I compute it on each read instead of storing it, because the garbage collector can clear the reference at any moment and a stored answer would go stale. The answer can only move from false to true, since viewRef is a val and a cleared reference never regains its content.

For the cleanup I add removeCollectedNodes, which works through childList depth first and returns how many nodes it took out. The simplest rule would be to drop every collected node together with everything below it. I decide against that, because a child view that has been detached from its parent can outlive it, and the subtree would then lose a node whose content is still there. The rule is therefore that a child goes only if it is collected and has no children left after its own subtree has been cleaned. Moving surviving grandchildren up one level would be another option, but it would misstate the hierarchy that the tree is meant to represent.

Take a root made with ViewNode() that has two children: one whose View has been collected and which has no children, and one whose View is still alive. Today children.size on the root is 2 and stays 2, and both the root and the first child return null from view, so they look the same. With the new members, isCollected is false on the root and true on the first child. Calling removeCollectedNodes on the root returns 1 and leaves children.size at 1, with the live node as the only entry.

Now suppose that the collected child has a child of its own whose View is alive. The inner call finds nothing to remove, the collected node still has one entry in its childList, and so it stays. removeCollectedNodes returns 0 and the shape of the tree is unchanged. If the inner View is collected later, the next call removes the inner node first, then finds the outer one without children and removes it as well, so it returns 2. Cleaning the subtree before testing the child is what lets a whole dead branch disappear in a single call.

Two limits deserve a place in the documentation. The node on which the method is called is never removed, because it has no link to a parent; the caller can check isCollected on it. Also, children returns the list itself and not a copy, so the cleanup is visible to anyone holding that list, and calling it while iterating over the same list would typically fail with a ConcurrentModificationException. Inside the method I remove through the iterator for the same reason. I also keep the cleanup explicit rather than running it from addChild or children, so that existing callers do not see nodes vanish from under them.

An empty node is never removed, even when it has no children. A consequence is that a collected node with an empty child is kept too, because its childList is not empty. I accept that, since an empty node was probably put there on purpose as a grouping node, and this class has no basis for deciding otherwise.

Tests should pin down the three construction cases for isCollected: created empty, created from a null View, and created from a View whose reference is then cleared. They should also cover the two trees above, with both the returned count and the remaining children, and a collected Fragment node. Relying on System.gc() would make these tests unreliable, so it is better to reach viewRef by reflection and call clear() on it.

@@ -10,6 +10,9 @@
  *
  * A ViewNode can hold either a View or a Fragment, kept through a weak reference,
  * together with a list of child nodes.
+ *
+ * The tree can outlive its content. [isCollected] recognises a node whose View or Fragment is gone,
+ * and [removeCollectedNodes] drops such nodes from the tree.
  */
 internal class ViewNode {
 
@@ -18,6 +21,11 @@
      * either be garbage collected while the tree is still alive.
      */
     private val viewRef: WeakReference<Any?>
+    /**
+     * Whether this node was given a View or a Fragment when it was created. Once [viewRef] is
+     * cleared, only this flag distinguishes the node from one that was created empty.
+     */
+    private val createdWithContent: Boolean
     /**
      * [children] returns this list itself rather than a copy, so callers can change it.
      */
@@ -29,6 +37,7 @@
     constructor() {
         // In an empty node, both [view] and [getFragment] return null.
         viewRef = WeakReference<Any?>(null)
+        createdWithContent = false
     }
 
     /**
@@ -40,11 +49,37 @@
     }
 
     /**
+     * Removes the nodes below this one whose content has been garbage collected.
+     *
+     * A collected node stays as long as it still has children after its own subtree has been
+     * cleaned, so live content keeps its place in the hierarchy. Nodes that were created empty are
+     * never removed, and neither is the node this is called on.
+     *
+     * This changes the lists returned by [children], so do not call it while iterating over them.
+     * @return The number of nodes removed.
+     */
+    fun removeCollectedNodes(): Int {
+        var removedCount = 0
+        val iterator = childList.iterator()
+        while (iterator.hasNext()) {
+            val child = iterator.next()
+            // Clean the subtree first, so that a fully collected branch goes in a single call.
+            removedCount += child.removeCollectedNodes()
+            if (child.isCollected && child.childList.isEmpty()) {
+                iterator.remove()
+                removedCount++
+            }
+        }
+        return removedCount
+    }
+
+    /**
      * Creates a new ViewNode containing the specified View.
      * @param view The View to be held in this node.
      */
     constructor(view: View?) {
         viewRef = WeakReference(view)
+        createdWithContent = view != null
     }
 
     /**
@@ -59,6 +94,7 @@
      */
     constructor(fragment: Fragment?) {
         viewRef = WeakReference<Any?>(fragment)
+        createdWithContent = fragment != null
     }
 
     /**
@@ -76,7 +112,15 @@
     }
 
     /**
+     * Whether this node was created with a View or a Fragment that has since been garbage
+     * collected. Always false for a node that was created empty.
+     */
+    val isCollected: Boolean
+        get() = createdWithContent && viewRef.get() == null
+
+    /**
      * Returns the view held in this node, or null if no view is held or the WeakReference has been cleared.
+     * [isCollected] tells a cleared reference from the other cases.
      * @return The View instance, or null.
      */
     val view: View?
